The status messages this composable draws are silent to screen readers. When a recording is paused by a call, or the microphone goes quiet, the text appears on screen, but nothing marks it as something to be spoken, so a user who relies on a screen reader learns of it only by moving focus there. A screen that shows one of these messages should be able to ask for it to be announced, and to choose whether it waits its turn or interrupts. This must work for every kind, including unlisted values. Existing calls must behave exactly as they do now.

ResultContent takes a kind, the texts and the colors, and picks a branch in a when. Kinds 1 and 2 are a single Text, showing texts.pausedByCall and texts.quietMicAlert, while kind 0 and the else branch are a Row. In all four branches the outer modifier is nothing more than a padding: 12 dp for the rows and 10 dp for the two texts. The semantics tree therefore holds the text, but no property says that its arrival matters. Compose has a property for that, liveRegion, and it is not set on any of these outer modifiers.

A caller cannot repair this cleanly from outside, because the function accepts no modifier and no other accessibility setting. The caller would have to wrap the message in a layout of its own and put the semantics there. The composable already decides what each message looks like, so it is the right place to decide which node carries the announcement. I add a last parameter, announcement, of type LiveRegionMode?, with null as its default.

I prefer the nullable mode to a Boolean because urgency depends on the screen. A quiet microphone during a recording may deserve LiveRegionMode.Assertive, while the same component elsewhere should use LiveRegionMode.Polite and wait. A Boolean would force me to fix that choice per kind here, and nothing in this function tells me which kind is urgent. With null meaning no live region, one parameter covers both whether and how to announce.

Wrapping the whole when in a Box that carries the semantics would need only one change instead of four. However, each branch currently emits its Row or Text straight into the caller's layout, and a Box in between would by default relax the minimum constraints passed down to it. That could alter sizes for callers who never asked for announcements. I therefore apply the semantics to each branch's own outer modifier, through a small private extension, announced, so that the four places cannot drift apart.

The extension uses semantics(mergeDescendants = true). In the Row branches the live region sits on the Row, while the words belong to a Text inside it, so merging makes the row one node that carries both the text and the mode. For the plain Text branches merging makes no practical difference. The semantics come before padding in the chain, so the node's bounds cover the padded area as well. When the mode is null, the extension returns its receiver, which leaves Modifier.padding(12.dp) or Modifier.padding(10.dp) as the effective chain.

Take kind 1 with LiveRegionMode.Polite. Today that request cannot be expressed, and the node for texts.pausedByCall has only its text. With the parameter, the same node also has LiveRegion set to Polite, and its color, style and 10 dp padding are untouched. Take kind 7, which falls through to else. Called with three arguments, it gets the same Row modifier as before. Called with LiveRegionMode.Assertive, its Row becomes a merged node with an assertive live region, just as kind 0 does.

Compatibility rests on the parameter being last and having a default, so calls with three positional or named arguments still compile and get the same semantics. A change of kind while the message is on screen swaps one branch for another, so the new message is a new node rather than changed text in an old one. Screen readers should speak a live region that appears this way, but that still has to be checked on a device, since it depends on the platform service.

Tests should compose kinds 0, 1, 2, -1 and 7 with LiveRegionMode.Polite and assert that the node found by its text in the merged tree has SemanticsProperties.LiveRegion equal to Polite. One case with Assertive shows that the mode is passed through rather than fixed. The same kinds without the argument should have no LiveRegion key at all, which pins down that silence remains the default.

@@ -16,18 +16,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.theme.ClinicalColors
 import app.strings.AppStrings
 import app.ui3.t4_2
 
+// Marks a whole message as a live region, so that a screen reader can speak it without the user
+// moving focus to it. Descendants are merged so that a Row of icon and text becomes one node that
+// carries the text. A null mode returns the receiver as it is and adds no semantics.
+private fun Modifier.announced(mode: LiveRegionMode?): Modifier =
+    if (mode == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { liveRegion = mode }
+    }
+
+// announcement says how a screen reader should speak the message when it appears: Polite waits for
+// current speech to end, Assertive interrupts it. With null, the default, the message is not
+// announced. It applies to every kind, including the unlisted values handled by else.
 @Composable
-fun ResultContent(kind: Int, texts: AppStrings, theme: ClinicalColors) {
+fun ResultContent(
+    kind: Int,
+    texts: AppStrings,
+    theme: ClinicalColors,
+    announcement: LiveRegionMode? = null,
+) {
     // Only 0, 1 and 2 have their own branches. Negative numbers and numbers of 3 or more fall
     // through to else, which differs from kind 0 only by fixing the icon at 18 dp.
     when (kind) {
         0 -> Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.announced(announcement).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -42,19 +63,19 @@
         }
         1 -> Text(
             text = texts.pausedByCall,
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier.announced(announcement).padding(10.dp),
             color = Color(theme.warnFg.toULong()),
             style = MaterialTheme.typography.bodyMedium,
         )
         // Kind 2, like kinds 0, 1 and the fallback, colors its text with theme.warnFg.
         2 -> Text(
             text = texts.quietMicAlert,
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier.announced(announcement).padding(10.dp),
             color = Color(theme.warnFg.toULong()),
             style = MaterialTheme.typography.bodyMedium,
         )
         else -> Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.announced(announcement).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
